The GetOrgs test points search.url at its local listener and then always clears the property when it finishes. If search.url was already set before the test ran, for example by the build or by the context setup, that value is lost for every later test in the same JVM. The test should leave the property exactly as it found it: unset if it was unset, otherwise with its earlier value.

The last test, getOrgsPostsItsSearchToTheSetAddress, starts a Listener and calls System.setProperty("search.url", search.url()) so that GetOrgs posts to it. Its finally block then calls System.clearProperty("search.url"). The comment says this keeps the local address from leaking into other tests. It does that, but it also destroys any value the property had before the test started. System properties are shared by the whole JVM. Other tests built on ContextTest, or the application context itself, may well expect a search.url passed in from outside. After this test runs they would silently see no property at all. So the cleanup hides one leak by causing another, and the result depends on test order.

The fix is to read the property before touching it and put that value back in the finally block. If the earlier value was null, the property is cleared just as it is today. Otherwise it is set back to the earlier value. The read has to happen before the try-with-resources, so the local variable is in scope in finally. It also has to happen before setProperty, or it would only capture the listener's own address.

I considered moving the save and restore into @Before/@After methods with a field. But the property is only touched by this one test, so a class-wide hook would run for every other test to no purpose. A JUnit rule that restores system properties would also work, but the file uses no JUnit rules, and I do not want to add a dependency for this. A local variable plus a branch in finally is the smallest change that keeps the test self-contained.

Two examples. First, with search.url unset before the test: today finally clears it, and after the change previousUrl is null, so finally still clears it. Nothing changes for the usual case. Second, with search.url set to some address A before the test: today, after the test, System.getProperty("search.url") returns null. After the change it returns A again, because finally calls setProperty with previousUrl. The listener's address never outlives the test in either case. The finally block still runs when the Listener constructor or GetOrgs.getOrgs throws, so restoring also happens on failure, as clearing does now.

The comment above the clear call becomes wrong once the behaviour changes, so I rewrite it to say the earlier value is restored. I also add a short comment where the value is saved. The assertions on the returned organisation name and on the posted userid stay exactly as they are. Only the setup and cleanup around them change.

@@ -118,6 +118,9 @@
 
     @Test
     public void getOrgsPostsItsSearchToTheSetAddress() throws Exception {
+        // Any search.url set before this test, for example by the build, is kept here and put back
+        // afterwards instead of being wiped.
+        String previousUrl = System.getProperty("search.url");
         // The listener answers every request with 200 and a one-element array.
         try (Listener search = new Listener(body -> 200, "[{\"id\":1,\"name\":\"总公司\"}]")) {
             // GetOrgs is expected to take its search address from the search.url system property.
@@ -129,9 +132,13 @@
             // The posted search body is expected to carry userid "15".
             assertEquals("15", new JSONObject(search.bodies.get(0)).getString("userid"));
         } finally {
-            // Clearing the property in finally keeps the local address from leaking into other
-            // tests.
-            System.clearProperty("search.url");
+            // Restoring the earlier value in finally keeps the local address from leaking into
+            // other tests, and leaves an address that was set from outside in place.
+            if (previousUrl == null) {
+                System.clearProperty("search.url");
+            } else {
+                System.setProperty("search.url", previousUrl);
+            }
         }
     }
 }
